The alarm notification offers only two outcomes. Snooze, or stop, and stop always ends the night: it either stops sleep monitoring or resets the sleep session. A user who wakes shortly before the alarm, or who wants to silence it and lie back down, has no way to turn the alarm off while keeping tracking and the collected session intact. Any other action is silently ignored. Add a dismiss action that stops the ringing alarm and leaves tracking and session data untouched. The notification code needs shared, reliable names for the actions and the alarm id extra so it can offer this third button.

Today the receiver injects its four fields and drops intents that are null or whose "alarm_id" extra is missing or negative. It then switches on the action. A null action becomes "stop_action". "snooze_action" logs an event, counts an interruption on sleepStatsCollector and snoozes through alarmServiceLauncher. "stop_action" blocks on the first value of the tracking status stream. If tracking is live it calls stopMonitoring on sleepServiceLauncher; otherwise it resets sleepStatsCollector. Either way it then calls stopAlarm. Anything else falls out of the switch and does nothing.

So silencing the alarm is welded to finishing the night. There is no path that reaches alarmServiceLauncher.stopAlarm without also touching the session or the monitoring service. If a notification button sent some other action, the receiver would swallow it and the alarm would keep ringing. That is the gap: a third, narrower outcome that only stops the alarm.

I add a "dismiss_action" case that calls alarmServiceLauncher.stopAlarm(alarmId) and nothing else. It deliberately does not read sleepTrackingObserver. That also spares this path the blockingFirst wait that the stop branch accepts. It neither resets sleepStatsCollector nor counts an interruption, because the user is not snoozing and the night is not over. Whatever stopAlarm does beyond silencing the alarm belongs to the launcher. The stop branch already relies on it doing only that, since that branch handles monitoring itself, so it probably affects nothing else here.

One alternative is to keep a single stop action and add a boolean extra such as "keep tracking". I reject it. The notification would build its buttons as pending intents, and pending intents that differ only in extras are treated as the same intent unless request codes differ. Two buttons would then risk overwriting each other. A distinct action string avoids that. It also keeps the default of a plain stop intent exactly as it is, with no reliance on an absent extra meaning false.

The notification side has to name the new action, so I expose the strings as public static final constants on the receiver. These are EXTRA_ALARM_ID, ACTION_SNOOZE, ACTION_STOP and ACTION_DISMISS, and the switch and getLongExtra use them. Their values are exactly the literals used now: "alarm_id", "snooze_action" and "stop_action". Notifications already posted, and any code that probably still builds intents with the literals, keep working. Because the fields are compile-time constants, they are legal as switch case labels. The null-action fallback keeps mapping to stop, so an action-less intent never becomes a dismiss. Dismiss must be asked for explicitly.

Some comments become false and must be mended. The note on the switch says actions other than "the two cases" fall through, and there are now three. The class header describes only snooze and stop, so it gains a sentence about dismiss. The injection order, the id check, the snooze branch and the stop branch stay as they are. The Companion class and the injector-assigned field names are untouched, so AppComponent.inject and the injector's assignments to sleepTrackingObserver, sleepServiceLauncher, sleepStatsCollector and alarmServiceLauncher compile as before.

Some examples. An intent with action "dismiss_action" and alarm_id 7 currently matches no case, so nothing happens and the alarm keeps ringing. Afterwards it calls stopAlarm(7) and makes no call on the tracking observer, the sleep controller or the session. An intent with action "stop_action", alarm_id 7 and live tracking behaves identically before and after: stopMonitoring, then stopAlarm(7). An intent with a null action and alarm_id 7 still takes the stop path. Any action with alarm_id -1, or no id extra at all, still returns before the switch.

On edge cases: a dismiss intent with a negative id is ignored like the others, since the id check sits before the switch. A dismiss arriving after the alarm has already stopped simply calls stopAlarm again. The stop branch has the same behaviour, so I do not guard it specially here. Dismiss does not log an event. The snooze branch's event is specific to snoozing, and the stop branch logs nothing, so dismiss stays silent too.

A test should check four things. Dismiss with a valid id calls stopAlarm with that id and leaves no interactions on sleepTrackingObserver, sleepServiceLauncher or sleepStatsCollector. Dismiss with a negative or missing id does nothing. Stop and snooze behave as before when driven by the constants. A null action still leads to stopMonitoring or reset. It should also pin the constant values to the existing strings so a rename cannot silently break posted notifications.

@@ -3,7 +3,8 @@
  * receiver's four fields from the app component. It then reads the alarm id. Snooze logs an event,
  * counts an interruption in the sleep session and asks the launcher to snooze. Stop either ends
  * monitoring (if tracking is live) or resets the session, then asks the launcher to stop the
- * alarm.
+ * alarm. Dismiss only asks the launcher to stop the alarm and leaves tracking and the session as
+ * they are, so a user woken early can silence the alarm and keep the night going.
  */
 package com.brivirel.gm.alarm.impl;
 
@@ -27,6 +28,13 @@
     public SleepSession sleepStatsCollector;
     public AlarmLauncher alarmServiceLauncher;
 
+    // Names shared with the code that builds the notification buttons. The values must not change:
+    // notifications that are already posted carry these exact strings.
+    public static final String EXTRA_ALARM_ID = "alarm_id";
+    public static final String ACTION_SNOOZE = "snooze_action";
+    public static final String ACTION_STOP = "stop_action";
+    public static final String ACTION_DISMISS = "dismiss_action";
+
     public AlarmNotificationActionsReceiver() {
     }
 
@@ -41,20 +49,20 @@
         }
 
         // A missing extra gives -1, so intents without an id are ignored like any negative id.
-        long alarmId = intent.getLongExtra("alarm_id", -1);
+        long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, -1);
         if (alarmId < 0) {
             return;
         }
 
-        // A null action is handled as stop. Actions other than the two cases fall through and do
-        // nothing.
-        switch (intent.getAction() == null ? "stop_action" : intent.getAction()) {
-            case "snooze_action":
+        // A null action is handled as stop, never as dismiss. Actions other than the three cases
+        // fall through and do nothing.
+        switch (intent.getAction() == null ? ACTION_STOP : intent.getAction()) {
+            case ACTION_SNOOZE:
                 BrivirelSdk.logEvent(new SleepSoundsEvent());
                 sleepStatsCollector.incrementInterruptionCount();
                 alarmServiceLauncher.snoozeAlarm(alarmId);
                 break;
-            case "stop_action":
+            case ACTION_STOP:
                 // blockingFirst blocks this broadcast call until the status stream emits its first
                 // value.
                 TrackingStatus sleepTrackingStatus = sleepTrackingObserver.getStatusStream().blockingFirst();
@@ -63,6 +71,11 @@
                 } else {
                     sleepStatsCollector.reset();
                 }
+                alarmServiceLauncher.stopAlarm(alarmId);
+                break;
+            case ACTION_DISMISS:
+                // Only silences this alarm: the tracking status is not read, monitoring keeps
+                // running and the session keeps what it has collected.
                 alarmServiceLauncher.stopAlarm(alarmId);
                 break;
         }
